A poor guy's kill progress is invisible and never heals. While a ragdoll holds the victim, the remaining kill time drains with no sign of how close the kill is. If the ragdoll lets go early, the time already spent stays spent, so a later grab finishes the kill in a fraction of the normal time. Progress lost while released should come back gradually, up to the full kill time. The victim should also visibly tremble, harder as the kill nears, and settle back to rest as it recovers. This makes a grab feel like a commitment and makes the victim's state readable.

Right now the victim's fate hangs on one float, killingTime. initiate sets it to 1.4 seconds. In updateInternal it is decremented only inside the branch that runs when ragdoll is not null. When it reaches zero or less, the piece is marked killed, a soul spawns at the ragdoll's body and PowerupPiece.fire launches the ragdoll. Nothing ever adds time back. detach only drops the pose, so a partial countdown survives a release for as long as the piece lives.

That gives two problems, both inside this file. The first is the carry-over. Say a ragdoll holds the victim for 1.0 seconds and is released, leaving killingTime at 0.4. If it grabs again two seconds later, the current code kills after only 0.4 more seconds, because the two seconds of freedom did nothing. The second problem is feedback. While a ragdoll holds the victim, the texture renders exactly as it does when idle. Blood and the kill sound fire each time the pose finishes, so they mark the pose cycling, not how far the kill has got.

For recovery, I add a third branch to the existing if / else-if chain in updateInternal. It covers a piece that is not killed, has no ragdoll, and has killingTime below the full duration. There killingTime rises at a fixed rate and is clamped with Math.min to the full duration. I set the rate to 0.5, half the drain rate, so a release forgives gradually and not at once. Under the new lines the example above goes differently. After two seconds free, 0.4 + 0.5 × 2 = 1.4, capped at 1.4, so the second grab needs the full time again. A shorter break of 0.4 seconds brings it to 0.4 + 0.2 = 0.6, so the second grab needs 0.6 seconds.

Instead, detach could simply reset killingTime to the full value. That looks like the smaller change, but it turns a quick drop-and-regrab into a free reset, and it still gives no visual state. Recovering over time keeps a short release cheap and a long release forgiving, and it makes the visual tremble meaningful in the released state as well. So I leave detach as it is.

I also pull the magic 1.4 out into a constant, killDuration. Four places now need it: initiate, the recovery condition, the recovery clamp, and the progress ratio. A literal copied three times would drift. The value stays 1.4, so kill timing for a continuous grab is unchanged. The comment above the countdown names 1.4 seconds and is reworded to point at the constant and to mention recovery.

For the tremble I derive a progress value in [0, 1] as 1 − killingTime / killDuration, clamped at both ends. The clamp matters because the final frame of a kill drives killingTime below zero. It also guards against anything pushing the time past the full duration. A small helper then advances a phase and offsets the texture horizontally by trembleAmplitude × progress × sin(phase). The piece's own position and the sparkle stay untouched. I only move the drawn texture, so hit testing, blood placement and pose targets all keep using the real position.

The amplitude is 0.15 of radius, and radius is 0.04 of the screen width. At full progress the victim shifts about 0.006 screen widths each way, and at half progress about half that. I choose a horizontal shake only because the pose target is offset along X by offsetX. A vertical bob would look odd against the ragdoll's blade pose. The phase advances at 40 radians per second scaled by 0.5 + progress, so the shake quickens as well as widens near the end. I wrap the phase by 2π so a long recovery or a long hold cannot let the float grow until sin loses precision.

The helper resets the texture to the exact piece position and zeroes the phase when progress is zero. The recovery branch calls it each frame, and the last recovery step lands exactly on killDuration through Math.min, giving progress zero. So a fully recovered victim is drawn precisely at rest, with no leftover offset. After that the recovery branch stops running because its condition is false, and the texture keeps that position.

In the attached branch I call the helper only when the kill did not complete this frame. On the killing frame the piece switches to drawing the sparkle, which has its own position set in setPosition, so the texture's last offset is never seen. It is reset anyway the next time the piece is initiated, because initiate calls setPosition, which writes the plain position to the texture.

setPosition still writes the unshaken position to the texture. I add a comment saying a tremble offset, if any, is reapplied on the next update. That keeps an external reposition correct while a tremble is active, since the next frame rebuilds the offset from the new position. initiate also zeroes the phase, so a recycled piece starts its next life with a clean tremble.

hitTest does not change. A victim that is recovering is still not killed, so a ragdoll can grab it again mid-recovery. The countdown then resumes from whatever value the recovery reached, which is the behaviour I want. couldAttach, fire and the sparkle rendering keep their current lines. The only outside changes are that a released victim regains time, and that the texture visibly shakes while progress is above zero. Existing callers compile as before: the pool constructs the piece with an id, the level code reads radius, and the layout casts to this type. None of those members change.

The file's header comment says killingTime counts down from 1.4 seconds while attached. That stays true, but it is now incomplete, so I extend it to mention recovery while released and the tremble that follows progress.

Tests should pin a few things down. A continuous hold still kills after exactly the accumulated 1.4 seconds, with one soul spawned and one launch. A release at 0.4 remaining followed by 0.4 seconds free leaves 0.6. A long release never exceeds 1.4. A recovered victim's texture position equals the piece position. And at the half-way point the texture's horizontal offset never exceeds half of 0.15 × radius in magnitude.

@@ -1,7 +1,10 @@
 /*
  * Runs a victim piece that a ragdoll grabs for a timed kill. attach starts a blade2 pose; while
  * attached, each time the pose finishes it switches to the looping blade2 animation and emits
- * blood and a sound, and killingTime counts down from 1.4 seconds. When the time runs out the
+ * blood and a sound, and killingTime counts down from 1.4 seconds. If the ragdoll lets go before
+ * the kill, killingTime recovers at half the draining speed, up to the full 1.4 seconds. While
+ * progress is above zero the victim's texture trembles sideways, wider and faster as the kill
+ * nears, and settles back to rest as it recovers. When the time runs out the
  * piece is marked killed, a soul piece spawns at the ragdoll's body and PowerupPiece.fire launches
  * the ragdoll. After the kill only a green sparkle fading over 0.6 seconds is drawn, and the piece
  * recycles once that time has passed.
@@ -39,6 +42,24 @@
 	private static final float sparkleGreen = 171f / 255;
 	private static final float sparkleBlue = 32f / 255;
 	
+	/**
+	 * Seconds a ragdoll has to hold the victim to kill it.
+	 */
+	private static final float killDuration = 1.4f;
+	/**
+	 * Killing time regained per second while no ragdoll is attached.
+	 */
+	private static final float recoverySpeed = 0.5f;
+	/**
+	 * Largest sideways tremble offset of the texture, reached at full kill progress.
+	 */
+	private static final float trembleAmplitude = 0.15f * radius;
+	/**
+	 * Base tremble speed in radians per second; scaled up as the kill progresses.
+	 */
+	private static final float trembleSpeed = 40f;
+	private static final float twoPi = (float) (2 * Math.PI);
+	
 	static
 	{
 		// Grab reach is radius plus 3 ragdoll body widths, squared so hitTest avoids a square
@@ -52,6 +73,7 @@
 	private RagdollModel.DeltaPose pose;
 	private float killingTime;
 	private boolean isKilled;
+	private float tremblePhase;
 	
 	private float sparkleLeftTime;
 	
@@ -108,6 +130,7 @@
 	public void setPosition(float x, float y)
 	{
 		super.setPosition(x, y);
+		// The texture is placed at rest; any tremble offset is reapplied on the next update.
 		texture.setPosition(x, y);
 		sparkle.setPosition(x, y);
 	}
@@ -143,7 +166,8 @@
 				blood();
 			}
 			
-			// Counts only while a ragdoll is attached; initiate resets it to 1.4 seconds.
+			// Drains only while a ragdoll is attached and recovers while released; initiate
+			// resets it to killDuration.
 			killingTime -= timeDelta;
 			if (killingTime <= 0)
 			{	
@@ -151,7 +175,47 @@
 				((SoulPiece)PiecePool.instance.getPiece(LayoutItem.Type.Soul)).initiate(ragdoll.getBodyX(), ragdoll.getBodyY());
 				PowerupPiece.fire(ragdoll);
 			}
-		}
+			else
+				updateTremble(timeDelta);
+		}
+		else if (killingTime < killDuration)
+		{
+			// Released before the kill: the victim slowly regains the lost time, so a later grab
+			// cannot finish the kill from the old progress.
+			killingTime = Math.min(killDuration, killingTime + recoverySpeed * timeDelta);
+			updateTremble(timeDelta);
+		}
+	}
+	
+	/**
+	 * Returns how far the kill has got, from 0 (untouched) to 1 (killed).
+	 */
+	private float killProgress()
+	{
+		float progress = 1 - killingTime / killDuration;
+		return progress < 0 ? 0 : (progress > 1 ? 1 : progress);
+	}
+	
+	/**
+	 * Shakes the drawn texture sideways in proportion to the kill progress. The piece position
+	 * itself never moves, so hit tests, pose targets and effects keep using it.
+	 */
+	private void updateTremble(float timeDelta)
+	{
+		float progress = killProgress();
+		if (progress <= 0)
+		{
+			tremblePhase = 0;
+			texture.setPosition(position.X, position.Y);
+			return;
+		}
+		
+		tremblePhase += trembleSpeed * timeDelta * (0.5f + progress);
+		while (tremblePhase > twoPi)
+			tremblePhase -= twoPi;
+		
+		float offset = trembleAmplitude * progress * (float) Math.sin(tremblePhase);
+		texture.setPosition(position.X + offset, position.Y);
 	}
 	
 	private void blood()
@@ -179,7 +243,8 @@
 	{
 		super.initiate();
 		isKilled = false;
-		killingTime = 1.4f;
+		killingTime = killDuration;
+		tremblePhase = 0;
 		sparkleLeftTime = 0.6f;
 		setPosition(x, y);
 		// The top edge is center y minus radius.
